When the array's cluster is found, modelling reports success even if every later collection step failed, and nobody is told which parts are missing. When the cluster is not found, the result is false with no reason given. A device where no later step succeeds should be reported as not modelled. If only some steps fail it should still count as modelled, but the error message should name the missing parts. A missing cluster should give a reason too. The message should describe only the latest run. Step order, and storing and sending the data, stay as they are.

Once the cluster lookup returns something other than -1, modelData makes seven collection calls, each in its own try block whose catch only passes the exception to out.throwing. After the last one it sets isModelled to true without looking at what happened. The comment above the steps says so openly: the flag becomes true even if every step fails. So the boolean really means that the cluster was found, while a caller will probably read it as meaning that the device was modelled.

The second gap is errorMessage. Its comment says it is null until the first failure and then holds that failure's message, but the inner catches never touch it, and neither does the -1 path, which simply skips the steps. Two quite different outcomes, a missing cluster and a half-collected array, therefore leave no explanation anywhere except, for the second, in the log. An operator looking at a device with no ports has no hint that port collection failed rather than that the array has none.

The isolation between steps is worth keeping. An array whose port query breaks should still get its disks and volumes, so letting the first exception escape would be a step backwards. What is missing is memory: each failure has to be noted somewhere, so that the outcome can be judged once all the steps have run. That judgement has two parts, whether anything succeeded and what did not.

The smallest approach would be to put one more statement into each of the seven catches and compare against a literal seven at the end. I don't like that, because the blocks are already identical apart from the call, and a hand-kept count goes wrong as soon as someone adds an eighth step. I prefer to put the calls in a LinkedHashMap from a readable part name to a small private CollectionStep, and run them in one loop in runSteps. The threshold then comes from steps.size(), and the insertion order of the map keeps the calls in today's order, which matters if a later step, such as the host mapping, relies on rows an earlier one wrote. It probably does, so I don't want to disturb it.

CollectionStep is its own interface because the calls may throw checked exceptions, so Runnable does not fit, and Callable would force a return value that I don't need. An expression lambda for a void method accepts a call whether or not it returns something, so I make no assumption about the utility's signatures. The util variable is assigned once and only its topoApi field is set afterwards, so the lambdas can capture it. Lambdas and String.join do need Java 8, and the build's language level still has to be checked for that.

The rule I settle on is that isModelled is true when fewer parts failed than there are steps. One success is enough. Requiring all seven would turn arrays that count as modelled today into failures over a single unsupported query, which is far too strict. Only the case where nothing beyond the cluster was collected changes from true to false.

Take a run where getPort and getNetwork throw and the other five return. Today both exceptions are logged, isModelled is true and errorMessage keeps whatever it held, null on a fresh instance. With the new lines failedParts holds "ports" and "network", two is less than seven, so the result is still true, and errorMessage reads "Could not collect: ports, network". If all seven throw, today's result is true with no message; the new result is false and the message lists all seven parts. If deviceId is -1, the result is false as before, but errorMessage now says "The cluster could not be modelled, so no further details were collected".

A message alongside a true result is new, and it is the one point that could surprise a caller. Any code that treats a non-null message as failure without checking the boolean would misread a partial run. I think callers probably ask for the message only after a false result, but that still has to be checked. The alternative, staying silent about partial runs, leaves half of the problem in place.

Since errorMessage now carries meaning after a successful run, it must not survive from an earlier one. I clear it at the start of modelData, so a clean run after a partial one on the same instance ends with null. The field comment has to change as well, because it describes the old lifetime.

Storing and sending remain outside the cluster check, so the DataObject still goes out when every step failed, just as it already does when the cluster is missing. I considered skipping the store in that case, but the cluster data is probably worth having, and the task does not ask for a change there. An exception while storing still ends in false, as the existing comment says, even after a partial success. The header comment needs a sentence on the new rule.

A test should pin down four outcomes using a stubbed utility: no step fails, giving true and a null message; one fails, giving true and exactly that part named; all fail, giving false and every part named in order; and the cluster is missing, giving false and the fixed reason. It should also confirm that the steps after a failing one are still called, and that a second clean run clears the message. One limit remains: a step counts as failed only if it throws, so a call that swallows its own errors inside the utility still looks like a success.

@@ -1,8 +1,9 @@
 /*
  * Models a Pure Storage array through PureStorageCLIUtil, which writes into one shared DataObject.
  * getCluster runs first, and only a found cluster unlocks the later collection steps. Each later
- * step is isolated, so one that fails does not stop the rest. The DataObject is then stored and
- * sent to MonitorNotifier whether or not the cluster was found.
+ * step is isolated, so one that fails does not stop the rest. The array counts as modelled when at
+ * least one of them succeeds, and the failed ones are named in the error message. The DataObject is
+ * then stored and sent to MonitorNotifier whether or not the cluster was found.
  */
 package com.me.opstor.modelling.raid;
 
@@ -16,19 +17,31 @@
 import com.me.opstor.modelling.SANDeviceModeller;
 import com.me.opstor.utils.cli.PureStorageCLIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PureStorageDataModeller implements SANDeviceModeller {
 
     private SANLogger out = new SANLogger(PureStorageDataModeller.class.getName());
     /**
-     * Null until the first failure, then overwritten with that failure's message.
+     * Why the latest run failed or, if the array was modelled, which parts are missing. Null when
+     * nothing failed or the failure carried no message.
      */
     private String errorMessage;
+
+    private interface CollectionStep {
+        void collect() throws Exception;
+    }
+
     @Override
     public boolean modelData(Properties moProps, TopoAPI topoApi, StorageException exception) {
         String modelId = "61";
         boolean isModelled = false;
+        // A message from an earlier run must not outlive it.
+        errorMessage = null;
         try {
 
             DataObject dataObject = DataAccess.constructDataObject();
@@ -40,44 +53,22 @@
             // -1 means the cluster was not modelled. The steps are skipped and the result stays
             // false, yet the DataObject is still added and sent.
             if (deviceId != -1) {
-                // Each step is logged and skipped on failure. isModelled becomes true even if
-                // every step fails.
-                try {
-                    util.getController();
-                } catch (Exception ex) {
-                    out.throwing(ex);
+                // The steps run in this order. One success is enough for isModelled.
+                Map<String, CollectionStep> steps = new LinkedHashMap<>();
+                steps.put("controllers", () -> util.getController());
+                steps.put("ports", () -> util.getPort());
+                steps.put("disks", () -> util.getDisk());
+                steps.put("storage volumes", () -> util.getStorageVolume());
+                steps.put("hardware", () -> util.getHardware());
+                steps.put("network", () -> util.getNetwork());
+                steps.put("LUN host map", () -> util.getLunHostMap());
+                List<String> failedParts = runSteps(steps);
+                isModelled = failedParts.size() < steps.size();
+                if (!failedParts.isEmpty()) {
+                    errorMessage = "Could not collect: " + String.join(", ", failedParts);
                 }
-                try {
-                    util.getPort();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                try {
-                    util.getDisk();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                try {
-                    util.getStorageVolume();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                try {
-                    util.getHardware();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                try {
-                    util.getNetwork();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                try {
-                    util.getLunHostMap();
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                isModelled = true;
+            } else {
+                errorMessage = "The cluster could not be modelled, so no further details were collected";
             }
             // An exception while storing or sending falls into the catches below, so the result is
             // false even after isModelled was set.
@@ -98,6 +89,22 @@
         return isModelled;
     }
 
+    /**
+     * Runs every step, logging each failure, and returns the names of the parts that failed.
+     */
+    private List<String> runSteps(Map<String, CollectionStep> steps) {
+        List<String> failedParts = new ArrayList<>();
+        for (Map.Entry<String, CollectionStep> step : steps.entrySet()) {
+            try {
+                step.getValue().collect();
+            } catch (Exception ex) {
+                out.throwing(ex);
+                failedParts.add(step.getKey());
+            }
+        }
+        return failedParts;
+    }
+
     @Override
     public String getErrorMessage() {
         // The message is logged each time it is read.
